When a document is saved as fixed page HTML, the border around each page, the horizontal alignment of pages and the page margins always have their built-in values. The options object holds all three, but callers can neither read nor change them. Let callers read and choose each one. An alignment other than 0, 1 or 2, or a margin that is negative, infinite or not a number, should be refused with IllegalArgumentException as soon as it is given, leaving the previous value in place. Callers who set nothing must get the same output settings as today.

The options object already has three settings for how a page is framed in fixed page HTML: showPageBorder, pageHorizontalAlignment and pageMargins. They are private fields that start at true, 1 and 10.0D, and toInternalOptions hands the alignment and the margins on to the internal options in neighbouring calls. What is missing is any way in for a caller. The conversion is ready to carry other values, but the fields never hold any, so every save comes out with the same frame.

The alignment handling shows the gap most clearly. toPageHorizontalAlignment has a branch for 0, a branch for 1, a branch for 2 and a default that throws IllegalArgumentException. Since the field stays at 1, only the middle branch can ever run. The comment beside the call explains that bad values are rejected at conversion rather than when they are stored, which describes a situation that cannot arise until callers can store something.

So the need is a public getter and setter for each of the three settings. I want them as one group, because together they describe one thing, the frame around a page, and someone who embeds the output in their own site will likely want to change them together: no border, no margin, aligned to one side. Opening only one of them would leave that person stuck on the other two.

The real design question is where to check the values. If I add plain setters and leave the check in the conversion, a caller who passes 3 gets no complaint at that point. The failure appears later, during the save, partway through filling the internal object, and its stack trace points at the conversion instead of the line that chose 3. Checking in the setter puts the exception where the mistake is, and the conversion no longer has a way to fail on alignment.

Once the setter guards the field, the switch in the conversion has nothing left to do. It maps 0 to 0, 1 to 1 and 2 to 2, so it is an identity with a range check attached. I turn it into a range check that returns its argument, call it from the setter, and let toInternalOptions pass the stored field directly. Keeping the switch as well would mean two places that both know the allowed range and could drift apart. The exception type and its message for a bad alignment stay as they are now.

Margins need a check too, and today they have none: the value goes straight to setPageMargins. That is harmless while it is always 10.0, but a public setter opens it to anything a double can hold. A negative margin makes no sense as a page frame, and NaN or an infinity would probably end up as a broken length in the generated styles. I refuse all of these. Zero is allowed, since removing the margin entirely is one of the most obvious things to ask for.

The NaN case deserves an explicit test in the condition. A comparison such as value < 0.0D is false for NaN, so a check written only that way would let it through. Positive infinity slips past the same comparison. Negative zero also compares as not less than zero and is accepted, which is fine because it is numerically equal to zero. I set no upper limit, because nothing in the conversion suggests one and any number I picked would be arbitrary.

Take a caller who wants pages without a frame, using alignment 2 and margins 0. Under the present lines there is no call to make, and the internal options receive alignment 1 and margins 10.0 whatever the caller intends. With the new setters, the check returns 2 and 0.0 unchanged, the fields hold them, and toInternalOptions passes exactly 2 and 0.0 on. The border flag becomes false through its own setter, which needs no check because both boolean values are valid.

Now take a caller who passes 3 for the alignment after having set 2. The check throws before the assignment happens, so the field still holds 2, and a caller who catches the exception can go on to save with that earlier choice. The same goes for margins: after 4.5 is stored, an attempt to store -1.0 throws and 4.5 remains. Having the check return the value, and assigning only that result, is what gives this behaviour without any extra code.

Existing use must not shift. SaveOptions creates this class through its no-argument constructor, and that keeps working, because I add no constructor and leave the three initial values alone. An options object that nobody configures therefore still passes 1 and 10.0 to the internal options. The new getters report the same defaults, so a caller can see what it would be overriding. The one thing I would still confirm is that the parent classes do not already declare members with these names, which seems unlikely given that the fields live here.

Several comments would become false if I left them. The overview at the top says the conversion checks the page alignment, the description of toInternalOptions promises an exception partway through, and the note by the alignment call says rejection happens at conversion. All three have to describe the setters as the gatekeepers instead. I also want a short remark on the fields themselves stating the ranges they are held to, because the conversion now relies on that and someone assigning them directly inside this class later should know it.

I considered named constants for the three alignment values, which would read better than bare numbers at the call site. The present code, though, only says that 0, 1 and 2 are valid and does not say what each one means, so I would be putting names on a guess. Plain integers with the range stated in the documentation are honest, and names can be added later without breaking anyone. For the same reason the margin documentation states the default but not a unit, which should be checked against the internal options first.

Tests should pin the defaults first: a fresh object reports true, 1 and 10.0. Then each of 0, 1 and 2 should be accepted and read back, while -1 and 3 throw and leave the earlier value in place. For margins, 0.0 and a fraction such as 4.5 are accepted, and -1.0, NaN and both infinities are refused. One test in the same package should convert a configured object and confirm that all three values arrive in the internal options, assuming those can be read back there.

@@ -3,7 +3,8 @@
  * options object used for that save. toInternalOptions is the single conversion point: it copies
  * these fields, inherited values such as pretty format and JPEG quality, and the document's
  * section options into a new implementation object. Along the way it wraps the document's
- * callbacks in adapters and checks the page alignment.
+ * callbacks in adapters. Callers can choose the page border, alignment and margins; the setters
+ * refuse out-of-range values, so the conversion copies these three as they are.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -18,9 +19,8 @@
     }
 
     /**
-     * Builds a fresh internal options object on each call. If pageHorizontalAlignment is outside 0
-     * to 2, it throws IllegalArgumentException partway through, and the partly filled object is
-     * discarded.
+     * Builds a fresh internal options object on each call. The page border, alignment and margins
+     * are copied as stored, because out-of-range values never get past their setters.
      */
     final com.belvovio.redaction.internal.document.internal.HtmlFixedSaveOptionsImpl toInternalOptions(Document doc) {
         com.belvovio.redaction.internal.document.internal.HtmlFixedSaveOptionsImpl saveOptionsImpl = new com.belvovio.redaction.internal.document.internal.HtmlFixedSaveOptionsImpl(doc.getSectionOptions());
@@ -33,9 +33,9 @@
         saveOptionsImpl.setExportEmbeddedSvg(this.exportEmbeddedSvg);
         saveOptionsImpl.setJpegQuality(super.getJpegQuality());
         saveOptionsImpl.setShowPageBorder(this.showPageBorder);
-        // Out-of-range alignment values are rejected here, at conversion, rather than when they
-        // are stored; the default 1 passes through unchanged.
-        saveOptionsImpl.setPageHorizontalAlignment(toPageHorizontalAlignment(pageHorizontalAlignment));
+        // Alignment and margins were checked when they were stored, so neither is checked again
+        // here; the defaults are 1 and 10.
+        saveOptionsImpl.setPageHorizontalAlignment(this.pageHorizontalAlignment);
         saveOptionsImpl.setPageMargins(this.pageMargins);
         // Metafile rendering options depend on getOptimizeOutput, which is true by default, so
         // that flag also shapes this nested options object.
@@ -59,23 +59,28 @@
     }
 
     /**
-     * Maps the public alignment value to the internal one: 0, 1 and 2 map to themselves, and any
-     * other value, such as 3, throws IllegalArgumentException.
+     * Checks an alignment before it is stored: 0, 1 and 2 are returned unchanged, and any other
+     * value, such as 3, throws IllegalArgumentException.
      */
-    private static int toPageHorizontalAlignment(int value) {
-        switch (value) {
-        case 0:
-            return 0;
-
-        case 1:
-            return 1;
-
-        case 2:
-            return 2;
-
-        default:
+    private static int checkPageHorizontalAlignment(int value) {
+        if (value < 0 || value > 2) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
+
+        return value;
+    }
+
+    /**
+     * Checks margins before they are stored: zero and positive finite values are returned
+     * unchanged, and a negative, infinite or NaN value throws IllegalArgumentException.
+     */
+    private static double checkPageMargins(double value) {
+        // NaN and positive infinity are not less than zero, so they need tests of their own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException("Page margins must be finite and not negative.\r\nParameter name: value");
+        }
+
+        return value;
     }
 
     @Override
@@ -110,6 +115,53 @@
     }
 
     /**
+     * Gets whether a border is shown around each page.
+     * The default value is true.
+     */
+    public boolean getShowPageBorder() {
+        return this.showPageBorder;
+    }
+
+    /**
+     * Sets whether a border is shown around each page.
+     */
+    public void setShowPageBorder(boolean value) {
+        this.showPageBorder = value;
+    }
+
+    /**
+     * Gets the horizontal alignment of pages, which is 0, 1 or 2.
+     * The default value is 1.
+     */
+    public int getPageHorizontalAlignment() {
+        return this.pageHorizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of pages. A value outside 0 to 2 throws
+     * IllegalArgumentException and leaves the previous alignment in place.
+     */
+    public void setPageHorizontalAlignment(int value) {
+        this.pageHorizontalAlignment = checkPageHorizontalAlignment(value);
+    }
+
+    /**
+     * Gets the margins around pages.
+     * The default value is 10.
+     */
+    public double getPageMargins() {
+        return this.pageMargins;
+    }
+
+    /**
+     * Sets the margins around pages; zero removes them. A negative, infinite or NaN value throws
+     * IllegalArgumentException and leaves the previous margins in place.
+     */
+    public void setPageMargins(double value) {
+        this.pageMargins = checkPageMargins(value);
+    }
+
+    /**
      * Specifies whether JavaScript should be removed from links in the saved HTML.
      */
     
@@ -119,6 +171,8 @@
 
     private boolean removeJavaScriptFromLinks;
     private IResourceSavingCallback resourceSavingCallback;
+    // Frame around each page. toInternalOptions relies on the setters to keep the alignment within
+    // 0 to 2 and the margins finite and not negative.
     private boolean showPageBorder = true;
     private int pageHorizontalAlignment = 1;
     private double pageMargins = 10.0D;
